The LAN-list helper in the add-device tests finds the row to tap by taking whatever sits between the last '[' and the last ']' before the device id. A device or product name containing a bracket makes it tap a wrong or nonsense row, or crash with an index error. It should pick the last bracketed row number, as its comment promises, and fail with a readable message when none exists.

The helper tapRow waits for the quoted uid to appear in the console output and keeps everything before its first occurrence. It then takes the text between row.lastIndexOf('[') + 1 and row.lastIndexOf(']') as the row index for the "item search_device_recycler" command. The comment above it says the index is the last bracketed number. The code does not check for a number. It trusts that the last '[' and the last ']' belong together and enclose digits.

That only holds while nothing else before the uid contains a bracket. Rows probably print quoted names next to the uid, so a name can carry its own brackets. Take the prefix [3] "Tank [A]" before "X10001". The last '[' is the one before A, so the helper sends "item search_device_recycler A" instead of item 3. With a lone bracket, as in [4] "Tank [" before the uid, the last '[' comes after the last ']'. The substring then has its start past its end and throws StringIndexOutOfBoundsException. If no bracket appears at all, both lastIndexOf calls return -1, and the substring fails the same way. In every case the test fails far from the real cause, or taps a row the caller never asked for.

I will make the code do what the comment says. A regular expression for a '[' followed by digits and a ']' scans the prefix, and the last match's digits become the index. Bracketed text that is not a number is skipped, so the Tank [A] example gives item 3 and the lone-bracket example gives item 4. The ordinary case from the comment, [2] "Light" "X10001", still gives item 2, so the existing callers behave exactly as before. When no bracketed number precedes the uid, an assertTrue failure reports the uid and the whole output instead of an index exception. That matches the assertTrue(out, ...) style the rest of the class uses. It needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I considered narrowing the search to the line that holds the uid. The printed layout may put the index on a parent line and the text on a child line, though. The old code searched the whole prefix too, so I keep that scope and change only what counts as a row number. I also keep the search ending at the first quoted occurrence of the uid. That is still right when ids share a prefix, like WATERPUMP0001 and WATERPUMPHV0001, because the shorter id does not appear inside the longer one.

The comment gains a sentence saying that non-numeric brackets are passed over, so it stays true. The callers of tapRow in the LAN search and the fallback add screens need no change. Their assertions on the "添加成功" toast keep showing that the right row was tapped.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.cloud.CloudServer;
 
@@ -57,9 +59,15 @@
     private void tapRow(String uid) {
         String out = waitFor("\"" + uid + "\"");
         // The printed row index is the last bracketed number before the first quoted uid. For
-        // example, output reading [2] "Light" "X10001" gives item 2.
+        // example, output reading [2] "Light" "X10001" gives item 2. Brackets that hold anything
+        // but digits, such as those in [3] "Tank [A]" "X10001", are passed over, so that row
+        // still gives item 3.
         String row = out.substring(0, out.indexOf("\"" + uid + "\""));
-        run("item search_device_recycler " + row.substring(row.lastIndexOf('[') + 1, row.lastIndexOf(']')));
+        Matcher number = Pattern.compile("\\[(\\d+)\\]").matcher(row);
+        String index = null;
+        while (number.find()) index = number.group(1);
+        assertTrue("no row number before \"" + uid + "\" in:\n" + out, index != null);
+        run("item search_device_recycler " + index);
     }
 
     /**
